The web view's back navigation state goes stale while a page stays open. Today canGoBack is refreshed only when a page starts or finishes loading. A site that moves between its own screens by script, adding history entries without loading a new page, can therefore have somewhere to go back to while canGoBack still says false, or the reverse after stepping back. We want canGoBack to follow the WebView's history through such in-page navigation too, so the back button condition can be trusted. The page start and finish callbacks must keep firing exactly when they do now.

The client writes view.canGoBack() into canGoBack in two places, at the top of onPageStarted and at the top of onPageFinished. Each write is a snapshot of the history at that moment. Nothing here refreshes the value between one finish and the next start, so its accuracy depends on every history change coming with a page load.

That assumption fails for pages that navigate by script. When a page calls history.pushState, the WebView gains a back entry but loads no document, so I expect neither start nor finish to be delivered for it. The comment in onPageStarted says mmWebView's back button condition relies on this state, so a stale value probably means a back press that leaves the screen when it should step back inside the site, or one that is held for a WebView with nothing left to go back to.

The platform already has a notification for this. WebViewClient declares doUpdateVisitedHistory, which the WebView calls when its visited history is updated, and to my knowledge that includes same-document navigation. Overriding it and taking a fresh snapshot from view.canGoBack() closes the gap with the source of truth the other two events use. Whether every WebView version in use delivers it for both pushState and stepping back still has to be checked on a device.

I considered working out the state from the URL, or counting entries in the client, and rejected both. A replaced entry changes the URL without adding history, and a count would drift as soon as the user goes back and then branches off. Asking the view is simpler and cannot disagree with it. I also don't want to reuse onPageStartedCallback or onPageFinishedCallback for in-page moves: whoever supplied them expects a load, and a page that pushes ten entries would suddenly report ten extra loads. The new event therefore updates canGoBack only.

Take a first page at https://example.com/ with no earlier history. Start and finish both write false. The page then pushes /item/1 by script, and view.canGoBack() becomes true. Under the present lines canGoBack stays false until another load begins. With the override, the history notification writes true straight away, and neither page callback is invoked.

The opposite direction matters as well. Suppose a full load happens while the page is on /item/1, so the finish write leaves canGoBack at true, and the user then steps back through in-page entries to the very first one. view.canGoBack() is now false, but today the holder still contains true. Once the notification for that step arrives, the new code stores false. A replaced entry that leaves the depth alone just writes the value already there.

With a third place needing the same write, I'm putting it in one small private method, updateCanGoBack, and calling it from all three events. In the two existing methods the call sits exactly where the write is now, ahead of reading the callback, so the ordering promised by the comment in onPageStarted still holds. An ordinary load will probably trigger the history notification as well, which means one more write per load. It is harmless, since it is always the view's current answer. For the same reason I don't branch on isReload: a reload simply confirms the value. In the new override I check only view for null, because url and isReload are never used and there is no reason to fail over an argument that gets ignored.

Nothing changes for the code that builds the client. mmWebView's file passes canGoBack and the three current callbacks to the constructor, and that call keeps its signature and meaning. The one difference a caller can notice is that canGoBack may now change between page events, which is the aim. The description at the top of the file ties the state to page start and finish, and the one on the class only lists it without saying when it is refreshed, so they need a sentence about history changes inside a page, and the comment on the finish write should point to where later changes are handled.

A test should call doUpdateVisitedHistory with a view whose canGoBack() returns true while the holder contains false, and expect true afterwards with no page callback invoked. The mirrored case, going from true to false, deserves its own check because it covers stepping back. A third should confirm that onPageStarted still stores the state before its callback runs, by reading the holder from inside that callback. An instrumented test with a page that calls pushState would settle the remaining question of when the platform delivers the event.

@@ -1,6 +1,8 @@
 /*
  * Receives from mmWebView the canGoBack state and three callback holders. On each page start and
  * finish it writes view.canGoBack() into canGoBack, then passes the URL to the matching callback.
+ * When the WebView reports a change of its visited history, which also covers entries that a script
+ * adds inside a loaded page, it writes canGoBack again without calling any callback.
  * On a load error it passes the error code and description to the error callback. Each callback is
  * read from its holder at the time of the event, and a null callback is simply skipped.
  */
@@ -19,6 +21,10 @@
 /**
  * Reports page start/finish, back navigation state and load errors of a WebView
  * to the current callbacks of the web view composable.
+ * <p>
+ * The back navigation state goes to the canGoBack holder rather than to a callback. It is refreshed
+ * on page start and finish, and also when the history changes without a page load, so that it stays
+ * correct on sites that switch between their own screens by script.
  */
 public final class MmWebViewClient extends WebViewClient {
     public final F.m0_2 canGoBack;
@@ -45,7 +51,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // Written before the callback runs, so mmWebView's back button condition already reflects
         // this page start when the callback fires.
-        this.canGoBack.setValue(Boolean.valueOf(view.canGoBack()));
+        updateCanGoBack(view);
         Function1 onPageStarted = (Function1) this.onPageStartedCallback.getValue();
         if (onPageStarted != null) {
             onPageStarted.invoke(url);
@@ -57,11 +63,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // The same update on finish, so canGoBack matches the history after the page has loaded.
-        this.canGoBack.setValue(Boolean.valueOf(view.canGoBack()));
+        // Later changes inside the loaded page arrive through doUpdateVisitedHistory.
+        updateCanGoBack(view);
         Function1 onPageFinished = (Function1) this.onPageFinishedCallback.getValue();
         if (onPageFinished != null) {
             onPageFinished.invoke(url);
         }
+    }
+
+    /**
+     * Keeps canGoBack in step with history changes that come without a page start or finish, such
+     * as an entry pushed by a script or a step back to an earlier entry of the same page.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // Only the state is refreshed. The page callbacks stay reserved for real page loads, so an
+        // in-page navigation is not reported to them. A reload just writes the current value again.
+        updateCanGoBack(view);
+    }
+
+    /**
+     * Writes the current answer of the view into the canGoBack holder. The view is asked each time
+     * instead of counting entries here, so the state cannot drift from the real history.
+     */
+    private void updateCanGoBack(WebView view) {
+        this.canGoBack.setValue(Boolean.valueOf(view.canGoBack()));
     }
 
     @Override
